The playback stats record how long a viewer spent buffering, playing, paused and seeking, but not how often each happened. Ten short stalls and one long stall can produce the same buffering total, and so can many quality switches versus none, which is exactly what is needed to judge playback quality. The stats should also report how many times buffering, playing, pausing and seeking were entered, and how many times the stream switched quality. These counts should appear in the text summary. Like the time totals, they should stop changing once the stream has completed, including when a quality change arrives after completion.

Today the class keeps four millisecond totals: bufferingMS, playingMS, pausedMS and seekingMS. It also keeps a per-quality time map. Each track method takes lockObj and checks isTracking. It then folds whatever timer is running into its total through updateStreamBasedStats and starts the timer for its own phase. Nothing remembers how many times a phase began. Once a span is folded, only the sum survives. An interruption count cannot be rebuilt from the totals, so it has to be recorded at the moment a phase starts.

The natural place to count is the public entry points, trackBufferingStart, trackSeekingStart, trackPlay and trackPause, and not updateStreamBasedStats. That helper is also called by track(), which flushes the running timers and restarts them so totals can be read mid-stream. A count taken inside it would grow on every mid-stream read, even though nothing about the playback changed. Keeping the counts in the track methods leaves track() unaffected. It restores the running timers without touching any count.

Repeated calls need care. Today a second trackPause while already paused is harmless for the totals: the pause timer is folded and restarted at the same instant, so pausedMS comes out the same. For a count, that repeat must not register as a second pause. Before calling updateStreamBasedStats, each method therefore notes whether its own phase timer was already running, for example wasPaused as timePauseStarted > 0. It only counts when the phase was not already running. The snapshot has to come before the flush, because the flush resets every timer to -1. This mirrors how track() snapshots the running timers before flushing them.

The constructor puts tracking in the buffering state, with timeBufferingStarted set to the construction time. I count that as the first buffering entry, so bufferingCount starts at 1. Otherwise a stream that buffers once at startup and never again would report zero buffering events while bufferingMS is positive, which would be confusing. A trackBufferingStart that arrives while that initial buffering is still running then sees timeBufferingStarted > 0 and is not counted again, which is consistent. A caller that wants only the rebuffers after startup can subtract one. The field documentation says that the initial phase is included.

Quality switches are counted in changeQuality. A switch means moving from one known quality to a different one. Setting the first quality when qualityInUse is null is not a switch, and neither is a change to null. Re-announcing the current quality is also not a switch. Comparing with equals keeps this correct whether StreamQuality is an enum or a value class. The method keeps its present timing behaviour. It closes the old span through updateQualityStats, sets qualityInUse and restarts timeQualityInUseStarted at the same instant, so the per-quality map gets exactly what it gets today.

changeQuality has a weakness that the counter would expose. It is the only public mutating method that neither takes lockObj nor checks isTracking. After trackStreamCompleted, timeQualityInUseStarted is -1, but a late changeQuality sets it again. A second late changeQuality then folds the gap into the map. For example, construct with quality A at 0 and complete at 10000, so A holds 10000. A changeQuality to B at 11000 restarts the timer, and a changeQuality back to A at 15000 adds 4000 to B, after the stream has ended. With a counter, those late calls would also raise the switch count. So changeQuality now runs under lockObj and does nothing once tracking is off. This freezes both the count and the map at completion. It matches the class's own statement that the track methods do nothing after trackStreamCompleted. Before completion its behaviour is unchanged. Taking the lock also stops a quality change from interleaving with track() between its snapshot and its restart.

I considered deriving counts from the existing timestamps, or keeping a list of spans per phase. A list would answer more questions, such as the longest stall. But track() deliberately cuts running spans into pieces, so any per-span data would be distorted by mid-stream reads. It would also grow without bound on long sessions. Plain int counters answer the question being asked, cost nothing, and cannot be skewed by track().

There is one integration risk. The PlayerStats subclass overrides trackBufferingStart, trackSeekingStart, trackPlay and trackPause and calls updateStreamBasedStats itself. It probably does not call through to the base versions, since only trackStreamCompleted and track are delegated with super. If so, its phase counts stay at their initial values until those overrides are updated to count the same way. That still has to be checked, but it is outside this class. The new fields are protected so a subclass can maintain them. changeQuality is probably not overridden there, so quality switches count for it immediately.

For the summary, the counts follow isTracking in toString. They come before the completion reason and the per-quality entries, so the existing fields keep their order and format and the new values are simply appended among them. Anyone parsing that text by position would notice. It is probably only used for logging.

Here is a worked example. Construct at 0, trackPlay at 2000, trackPause at 5000, trackPlay at 6000, trackBufferingStart at 8000, trackPlay at 9000 and trackStreamCompleted at 12000. Today this yields bufferingMS 3000 (2000 plus 1000), playingMS 8000 (3000, 2000 and 3000) and pausedMS 1000, and nothing more. With the counts, the same run also reports bufferingCount 2, playCount 3, pauseCount 1 and seekCount 0. The totals are identical, because the counting never touches the timers.

A second example covers repeats. Construct at 0, trackPlay at 1000, trackPause at 3000, trackPause again at 3500, then trackPlay at 4000. Under the present lines pausedMS becomes 500 plus 500, which is 1000, and under the new lines it is the same. pauseCount is 1, because the timer was already running at 3500. playCount is 2. A track() call at any point in between leaves every count as it was.

Tests should pin down several things. The initial bufferingCount is 1. Duplicate calls for the running phase are not counted, for all four phases. track() never changes a count. A quality switch from A to B counts once, and A to A or null to A does not. After trackStreamCompleted, further track calls and changeQuality calls change neither the counts nor the quality map. The existing totals for the sequence above should remain as they are today.

The class header comment gains a sentence about the counts and about changeQuality obeying completion. The comment inside changeQuality moves with its code and stays accurate. The comment in updateStreamBasedStats about at most one of the four timers running is still true, since no new timer is introduced.

@@ -5,7 +5,9 @@
  * running timers into their totals through updateStreamBasedStats, then starts the timer for the
  * new phase. track flushes the running timers and restarts them, so totals can be read mid-stream.
  * trackStreamCompleted closes everything and turns tracking off, after which the track methods do
- * nothing.
+ * nothing. Besides the time totals, each phase counts how many times it was entered and
+ * changeQuality counts switches between qualities; like the track methods it is ignored once
+ * tracking is off.
  */
 package com.drabevia.android.player;
 
@@ -37,6 +39,22 @@
     protected StreamQuality qualityInUse;
 
     /**
+     * How many times each phase has been entered. A track call for the phase that is already
+     * running continues it and is not counted again, and the initial buffering phase counts as
+     * the first buffering entry.
+     */
+    protected int bufferingCount;
+    protected int playCount;
+    protected int pauseCount;
+    protected int seekCount;
+
+    /**
+     * Switches from one quality to a different one; setting the first quality, changing to no
+     * quality or repeating the current one is not a switch.
+     */
+    protected int qualityChangeCount;
+
+    /**
      * Total milliseconds per quality; a quality gets an entry the first time its timer is folded
      * in.
      */
@@ -53,6 +71,11 @@
         playingMS = 0;
         pausedMS = 0;
         seekingMS = 0;
+        bufferingCount = 1;//the initial buffering phase is the first buffering entry
+        playCount = 0;
+        pauseCount = 0;
+        seekCount = 0;
+        qualityChangeCount = 0;
 
         this.isTracking = true;
         long now = System.currentTimeMillis();
@@ -71,11 +94,16 @@
         synchronized (lockObj) {
             if(isTracking) {
                 long now = System.currentTimeMillis();
+                // Must be read before the flush below resets every timer to -1.
+                boolean wasBuffering = timeBufferingStarted > 0;
                 // Closes whichever phase was running, e.g. a play timer started at 1000 and
                 // stopped at 4000 adds 3000 to playingMS, before buffering begins.
                 updateStreamBasedStats(now);
 
                 timeBufferingStarted = now;//buffering state always has started so always start the timer on a start buffering
+                if(!wasBuffering) {
+                    bufferingCount++;
+                }
             }
         }
     }
@@ -84,9 +112,13 @@
         synchronized (lockObj) {
             if(isTracking) {
                 long now = System.currentTimeMillis();
+                boolean wasSeeking = timeSeekingStarted > 0;
                 updateStreamBasedStats(now);
 
                 timeSeekingStarted = now;//seeking state always has started so always start the timer on a start seek
+                if(!wasSeeking) {
+                    seekCount++;
+                }
             }
         }
     }
@@ -95,9 +127,13 @@
         synchronized (lockObj) {
             if(isTracking) {
                 long now = System.currentTimeMillis();
+                boolean wasPlaying = timePlayStarted > 0;
                 updateStreamBasedStats(now);
 
                 timePlayStarted = now;//always start a play timer on a play
+                if(!wasPlaying) {
+                    playCount++;
+                }
             }
         }
     }
@@ -106,9 +142,13 @@
         synchronized (lockObj) {
             if(isTracking) {
                 long now = System.currentTimeMillis();
+                boolean wasPaused = timePauseStarted > 0;
                 updateStreamBasedStats(now);
 
                 timePauseStarted = now;//Always start a pause timer on a pause
+                if(!wasPaused) {
+                    pauseCount++;
+                }
             }
         }
     }
@@ -214,7 +254,8 @@
     @Override
     public String toString() {
         String output = "BasicPlayerStats [bufferingMS=" + bufferingMS + ", playingMS=" + playingMS + ", pausedMS=" + pausedMS + ", seekingMS=" + seekingMS
-                        + ", isTracking=" + isTracking;
+                        + ", isTracking=" + isTracking + ", bufferingCount=" + bufferingCount + ", playCount=" + playCount + ", pauseCount=" + pauseCount
+                        + ", seekCount=" + seekCount + ", qualityChangeCount=" + qualityChangeCount;
 
         if(completionReason != null) {
             output += ", completionReason=" + completionReason.toString();
@@ -235,12 +276,44 @@
      * @param newQuality		the quality now in use
      */
     public void changeQuality(StreamQuality newQuality) {
-        // Closes the old quality's span before switching, so time up to now counts toward it and
-        // the new quality counts from now.
-        long now = System.currentTimeMillis();
-        updateQualityStats(now);
-        qualityInUse = newQuality;
-        timeQualityInUseStarted = now;
+        synchronized (lockObj) {
+            //like the track methods, a completed stream no longer records quality time or switches
+            if(isTracking) {
+                // Closes the old quality's span before switching, so time up to now counts toward it and
+                // the new quality counts from now.
+                long now = System.currentTimeMillis();
+                updateQualityStats(now);
+
+                //only a move from one known quality to a different one is a switch
+                if(qualityInUse != null && newQuality != null && !qualityInUse.equals(newQuality)) {
+                    qualityChangeCount++;
+                }
+
+                qualityInUse = newQuality;
+                timeQualityInUseStarted = now;
+            }
+        }
+    }
+
+    /** @see #bufferingCount */
+    public final int getBufferingCount() {
+        return bufferingCount;
+    }
+    /** @see #playCount */
+    public final int getPlayCount() {
+        return playCount;
+    }
+    /** @see #pauseCount */
+    public final int getPauseCount() {
+        return pauseCount;
+    }
+    /** @see #seekCount */
+    public final int getSeekCount() {
+        return seekCount;
+    }
+    /** @see #qualityChangeCount */
+    public final int getQualityChangeCount() {
+        return qualityChangeCount;
     }
 
 
